The route planner test only ever answers the page with its default settings, a 15-minute stay, so it cannot tell whether the planner really forwards what the user picked or just sends a built-in value. A second case is wanted in which the page reports a different stay and start time. It should check that exactly this duration reaches the route planner server.

The one test starts the main activity and stores two favourites, F1 and F3. It opens the route planner page and follows the start link, then answers the `getRouteSettings();` call with the page's defaults: a start date of 2027-06-09T09:00, a duration of "15" and `useproducts` false. After that it checks the request that reached the server: the start location "EN", two destinations, and a `durationMin` whose DEFAULT is "15". The weakness is that "15" is the page's default. If the planner ignored the JavaScript callback and used a fixed fifteen minutes, the test would still pass. Nothing pins down that the value the user entered is the one sent.

I want a second test method that walks the same path but answers the callback with settings a user changed: start 2027-06-09T14:30 and duration "30". Under the present code no test feeds anything but "15", so such a regression goes unnoticed. With the new case, a request whose `durationMin` DEFAULT is "15" fails on the comparison with "30", while the correct "30" passes. I also check that the request still carries both favourites as destinations, so the changed settings do not drop a stop.

I considered reshaping the existing test into a helper that takes the settings string. That would touch every line of the working test for little gain, and the steps read best spelled out, as the existing comments explain why the page load is finished by hand. So the new test repeats the setup in the same style. Unlike the first test, it stops once the request has been made and does not open the map. The route steps and nav line items belong to the first test and do not depend on the duration. Requiring the map here would only slow the case down and tie it to the planned order.

For edge cases, the route requests list on the server is probably shared and may already hold entries from other tests. So I again read its length before opening the page and expect exactly one more. The last entry is the one I inspect. I wait on the `route_planner_data` preference, as the first test does, so the assertion runs only after the answer has been stored. That preference is probably reset between Robolectric tests. If it were not, the wait would pass too early, but the request count check would still catch a missing request. The class comment also needs a word: it now says only that the page asks the server and shows the route. The file should now also state that the settings chosen on the page are what the server receives.

No new imports are needed. Everything the new method uses already appears in the file: `JSONArray`, `JSONObject`, `ShadowWebView`, `MapHelper`, `TestSupport`, `SyncManager` and `Company`.

@@ -21,7 +21,10 @@
 import app.oauth.SyncManager;
 import de.teldatix.android.eyeguidecf.activities.EgcfFragmentActivity;
 
-/** The time-aware route planner page asks the route planner server and shows the route on the map. */
+/**
+ * The time-aware route planner page asks the route planner server and shows the route on the map.
+ * The settings chosen on the page are the ones the server receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRoutePlannerTest {
     @Test
@@ -59,4 +62,29 @@
         assertTrue(NavigationManager.getInstance().hasRoute());
         assertEquals(8, MapHelper.mapView(main.get()).getNavLineItems().size());
     }
+
+    @Test
+    public void theDurationChosenOnThePageIsSentToTheRoutePlannerServer() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = MapHelper.start();
+        SyncManager.getInstance().storeState("F1", Company.class, "Acme Software GmbH", 4);
+        SyncManager.getInstance().storeState("F3", Company.class, "Cirrus Consulting AG", 4);
+        int requestsBefore = MapHelper.serverState().getJSONArray("routeRequests").length();
+        TestSupport.open(main, "eyeguidecf://web/route_planner.html?isIndex=1&title=Route%20planner");
+        WebView web = MapHelper.webView(main.get().getWindow().getDecorView());
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        page.getWebViewClient().shouldOverrideUrlLoading(web, "eyeguidecf://route_planner/start");
+        MapHelper.idle();
+        assertEquals("getRouteSettings();", page.getLastEvaluatedJavascript());
+        // a user who changed the page's defaults: a later start and a longer stay at every stop
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "\"{\\\"startDate\\\":\\\"2027-06-09T14:30\\\",\\\"duration\\\":\\\"30\\\",\\\"useproducts\\\":false}\"");
+        TestSupport.waitFor("the planned route", () -> EyeGuideCFApp.getInstance().getStringPref("route_planner_data") != null);
+
+        JSONArray requests = MapHelper.serverState().getJSONArray("routeRequests");
+        assertEquals(requestsBefore + 1, requests.length());
+        JSONObject request = requests.getJSONObject(requests.length() - 1);
+        assertEquals("30", request.getJSONObject("durationMin").getString("DEFAULT"));
+        assertEquals(2, request.getJSONArray("destinations").length());
+    }
 }
